The photo grid is built by two separate copies of the same logic, and they disagree. The initial load drops images with a null path or a "jpush_uid" path, but switching folders through the popup shows them again. The initial load also never clears the grid, so if the media loader delivers results more than once, the whole folder is appended again and every photo shows up twice. The grid should look the same however the user gets to a folder, and repeated load results should refresh what is on screen rather than duplicate it.

Today the grid contents come from two places. The onLoaded callback in loadPhotos fills photoItems for folder 0. selectFolder clears photoItems and refills it for whichever folder the user taps in the popup. Both try to follow the same layout, which the span lookup in initView relies on. Folder 0 gets an optional placeholder with path "a0", then its images from index 1. An empty filler item sits at position 9, because that position spans all three columns. The two copies have drifted apart, though, and each has a defect the other does not.

The load callback never clears photoItems. It adds the placeholder and then walks folder 0 every time it runs. The code clearly expects more than one result, since its own comment says later results are appended to the folder list. So a second callback probably appends the whole of folder 0 again. Take folder 0 holding a cover image plus p1 to p12, with showPlaceholder false. The first callback gives p1 to p9, the filler, then p10 to p12, which is 13 items. A second callback starts at size 13, so the size == 9 check never fires, and it appends p1 to p12 again. The result is 25 items, every photo twice, with no filler in the second run. The filler check reads the list size, and after the first run that size is already past 9.

selectFolder has the opposite problem. It rebuilds from scratch, but it never filters paths. The load callback drops images whose path is null or contains "jpush_uid". Opening the popup and tapping the same folder 0 brings those entries back. For other folders nothing was ever filtered. A null path reaching PhotoAdapter probably shows a broken cell, and tapping it passes a null path to navigateToTemplate. That call is guarded, but the user still sees a dead cell. Other folders also place the filler by image index (i == 9) rather than by list size. That only matches the span lookup while nothing is dropped.

There is also a refresh gap. selectFolder clears and refills photoItems but never calls notifyDataSetChanged. It relies on photoAdapter.setAdView to redraw, which it probably does, but that still has to be checked. The grid's consistency should not hang on a side effect of an ad setter.

I want one routine that builds the grid for a given folder index, and both paths should go through it. It clears photoItems. It adds the placeholder only for folder 0 when showPlaceholder is set, which matches both current copies: loadPhotos only ever shows folder 0, and selectFolder only adds the placeholder there. It starts at image 1 for folder 0 and at image 0 otherwise. It skips null and "jpush_uid" paths, inserts the filler whenever the list has exactly 9 items and another image is about to go in, and ends with notifyDataSetChanged. If the folder index is out of range, or folders is still null, it leaves just the placeholder, if any, and refreshes. That mirrors what the load callback does now when the loader returns nothing.

The code suggests another route: keep the two copies and patch each one, with a clear() at the top of onLoaded and the filter pasted into selectFolder. I am not taking it. The drift is the actual cause, and three copies of the folder-0 special case (start at 1, placeholder first) would drift again. Another option is to dedupe photoItems by path on append, which would hide the duplication. But the filler would still end up in the wrong place after a second run, and the approach does nothing for the filtering mismatch.

A repeated load should rebuild the folder the user is looking at, not snap back to folder 0. Say the user has opened folder 2 from the popup and a late load result arrives. Rebuilding folder 0 would silently swap the grid under a title that still names folder 2. So I track the selected folder index in a field. It is reset to 0 in initView next to the other per-instance resets, set in selectFolder, and read by the load callback. The folder list only ever grows, because later results go through addAll, so an index that was valid stays valid. The range check is there only so that a null or empty list leaves the placeholder alone.

Filtering before the filler check changes the filler rule slightly, and I want it right. In the current load callback the filler goes in when the size hits 9, even if the image being considered is then dropped. So a folder whose tenth candidate is filtered out, with nothing after it, ends with a bare filler row and no images below it. In the new order the path is checked first. The filler only goes in when a real image follows it, and the filler is still always at position 9 whenever the grid has more than nine photos. With the placeholder present, the first eight images fill positions 1 to 8, the filler goes at 9 and the ninth image at 10. That is what both copies intend today.

Here is a worked case for a non-zero folder. It has 11 images, and image 3 has a null path. Currently selectFolder puts images 0 to 8 at positions 0 to 8, null entry included, then the filler at 9 and images 9 and 10 at 10 and 11, which is 12 items with one broken cell. With the shared builder, image 3 is skipped. Images 0, 1, 2 and 4 to 9 take positions 0 to 8. When image 10 comes up the list has 9 items, so the filler goes to 9 and image 10 to 10, which is 11 items with no broken cell. For folder 0 in the repeated-callback case above, both callbacks now give the same 13 items.

What callers notice: PhotoAdapter still receives the same list object and the same item kinds, and the placeholder path is still "a0". Tapping a photo still ends in navigateToTemplate with a path. The differences are that folders opened from the popup no longer list null or "jpush_uid" paths, that repeated load results stop duplicating the grid, and that notifyDataSetChanged now runs on every rebuild, even when the list ends up empty. The last one is harmless: notifying on an empty list is just a redraw. selectFolder keeps setting the title and calling setAdView(bannerAdView) after the rebuild, in the same order as now.

I also tidy the placeholder creation. The one-iteration loop with need = 1 built the path as "a" + i, which is always "a0". Writing "a0" directly keeps the value and drops the loop. The loader-callback comments that described the old per-callback layout need to go or move. The initView comment about the filler at position 9 stays true, since the filler still lands there.

I am leaving the destroyed flag alone in the load callback. The onDestroy comment claims pending load callbacks bail out, and that is a separate concern from how the grid is laid out, so I am not mixing it in. showFolderPopup keeps building the popup from the folders list on first use, and later results append to that same list object.

A test should pin down four things. Folder 0 with a cover image plus twelve photos gives 13 items with the filler at index 9. Delivering the same load result twice leaves 13 items, not 25. Selecting a non-zero folder with a null or "jpush_uid" path in its first nine images still puts the filler at index 9 and never yields a null path. And after selecting folder 2, a further load result keeps showing folder 2's images.

@@ -137,6 +137,8 @@
 
         this.toTemplate = false; // set below when the template detail screen sent the user here
 
+        this.selectedFolder = 0; // the grid starts on the first folder until the user picks another
+
         photoAdapter = new PhotoAdapter(this, photoItems);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -285,64 +287,67 @@
         mediaLoader.load(true, false, new MediaLoadCallback() {
             @Override
             public void onLoaded(List<MediaSelectorFolder> folders) {
-                // When showPlaceholder is set, one placeholder item with path "a0" is put first in
-                // the list.
-                if (showPlaceholder) {
-                    int need = 1;
-                    for (int i = 0; i < need; i++) {
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPath("a" + i);
-                        photoItem.setPlaceholder(true);
-                        photoItems.add(photoItem);
-                    }
-                }
-
                 // The first non-empty result is kept as the folder list, and later results are
-                // appended to it. Only folder 0 is put into the grid here.
+                // appended to it.
                 if (folders != null && folders.size() > 0) {
                     if (AllPhotoActivity.this.folders == null) {
                         AllPhotoActivity.this.folders = folders;
                     } else {
                         AllPhotoActivity.this.folders.addAll(folders);
                     }
-                    // The loop starts at index 1, so the first image of folder 0 is not added to
-                    // the grid.
-                    for (int i = 1; i < AllPhotoActivity.this.folders.get(0).images.size(); i++) {
-
-                        // an empty item fills the full-width row at position 9
-                        if (photoItems.size() == 9) {
-                            PhotoItem photoItem = new PhotoItem();
-                            photoItem.setPath("");
-                            photoItem.setPlaceholder(false);
-                            photoItems.add(photoItem);
-                        }
-
-
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setPath(AllPhotoActivity.this.folders.get(0).images.get(i).path);
-                        photoItem.setPlaceholder(false);
-
-                        // Null paths and paths containing "jpush_uid" are dropped. Because the
-                        // filler check reads the list size, dropped images do not shift it.
-                        if (AllPhotoActivity.this.folders.get(0).images.get(i).path != null && !AllPhotoActivity.this.folders.get(0).images.get(i).path.contains("jpush_uid")) {
-                            photoItems.add(photoItem);
-                        }
-
-
-                    }
                 }
-                // The adapter is refreshed only when at least one item was added.
-                if (photoItems.size() > 0) {
-                    photoAdapter.notifyDataSetChanged();
+                // The grid is rebuilt from scratch for the folder on screen, so a repeated
+                // callback replaces the grid instead of appending the same photos again.
+                fillGrid(selectedFolder);
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds photoItems for one folder and refreshes the grid. Folder 0 may start with the
+     * placeholder and skips its first image; other folders start at image 0. Null paths and paths
+     * containing "jpush_uid" are dropped, and an empty filler item goes in whenever the list
+     * holds 9 items and another image follows, so it always sits at the full-width position 9.
+     * With no folders loaded, only the placeholder (if any) is shown.
+     */
+    private void fillGrid(int position) {
+        photoItems.clear();
+        if (position == 0 && showPlaceholder) {
+            PhotoItem photoItem = new PhotoItem();
+            photoItem.setPath("a0");
+            photoItem.setPlaceholder(true);
+            photoItems.add(photoItem);
+        }
+        if (folders != null && position >= 0 && position < folders.size()) {
+            MediaSelectorFolder folder = folders.get(position);
+            int start = position == 0 ? 1 : 0;
+            for (int i = start; i < folder.images.size(); i++) {
+                String path = folder.images.get(i).path;
+                if (path == null || path.contains("jpush_uid")) {
+                    continue;
                 }
-            }
-        });
-
-    }
-
+                // an empty item fills the full-width row at position 9
+                if (photoItems.size() == 9) {
+                    PhotoItem filler = new PhotoItem();
+                    filler.setPath("");
+                    filler.setPlaceholder(false);
+                    photoItems.add(filler);
+                }
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setPath(path);
+                photoItem.setPlaceholder(false);
+                photoItems.add(photoItem);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 
     private boolean destroyed;
     private boolean showPlaceholder;
+    // Index into folders of the folder the grid currently shows.
+    private int selectedFolder;
 
     /**
      * An empty or null path is ignored. Otherwise the time-watermark screen opens and this one
@@ -437,57 +442,13 @@
     private View bannerAdView;
 
     /**
-     * Rebuilds the grid for the chosen folder and shows its name as the title.
+     * Remembers the chosen folder, shows its name as the title and rebuilds the grid with the
+     * same layout and filtering as the initial load, so later load results keep this folder.
      */
     private void selectFolder(int position) {
-        this.photoItems.clear();
+        selectedFolder = position;
         tv_get_title.setText(folders.get(position).name);
-        // Folder 0 follows the same layout as loadPhotos: an optional placeholder, images from
-        // index 1, and a filler once the list holds 9 items. Unlike loadPhotos, no paths are
-        // filtered out.
-        if (position == 0) {
-            if (showPlaceholder) {
-                int need = 1;
-                for (int i = 0; i < need; i++) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath("a" + i);
-                    photoItem.setPlaceholder(true);
-                    photoItems.add(photoItem);
-                }
-            }
-            for (int i = 1; i < folders.get(position).images.size(); i++) {
-                if (photoItems.size() == 9) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath("");
-                    photoItem.setPlaceholder(false);
-                    photoItems.add(photoItem);
-                }
-                {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath(folders.get(position).images.get(i).path);
-                    photoItem.setPlaceholder(false);
-                    photoItems.add(photoItem);
-                }
-            }
-        } else {
-            // Other folders start at index 0. The filler goes in when i is 9, right before image
-            // 9, so it sits at position 9. For example, images 0 to 8 take positions 0 to 8, the
-            // filler takes 9, and image 9 takes 10.
-            for (int i = 0; i < folders.get(position).images.size(); i++) {
-                if (i == 9) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath("");
-                    photoItem.setPlaceholder(false);
-                    photoItems.add(photoItem);
-                }
-                {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath(folders.get(position).images.get(i).path);
-                    photoItem.setPlaceholder(false);
-                    photoItems.add(photoItem);
-                }
-            }
-        }
+        fillGrid(position);
         photoAdapter.setAdView(bannerAdView);
     }
 
